Tests can answer the app's questions (the modal yes/no dialogs) but cannot check what was asked. The answer is posted and clicks the latest dialog blindly, so a test that expects "quit?" passes just as well if the app asks something else. Reading the dialog afterwards does not work either: the click dismisses it, and while a modal question waits the test has no control. Tests need to be able to read, after answering, the texts the answered dialog showed (title, message and buttons, in order). This lets them assert on the wording of the question they answered.

Today `repondre` posts a runnable to the main looper. When the looper next runs messages, for instance inside the nested loop of a modal ouiNon, the runnable takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button. Nothing about the dialog is kept. A test like the menu tests, which answers with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, learns nothing about which question it answered. It only sees the consequences.

The obvious alternative is a helper that reads the latest dialog's texts when the test asks for them. That fails for the case that matters here. A modal question exists only while the app's code is blocked waiting on it. By the time control is back in the test, the posted click has run and the dialog is dismissed. Its views are detached, so `isShown()` is false for every one of them and the existing filter would return an empty list. The only moment the texts can be read is inside the posted runnable, just before the click. So the runnable has to capture them and keep them somewhere the test can reach later.

I keep them in a private static field, `questionRepondue`, holding a `List<String>`, and expose it through `questionPosee()`. That method fails with "no question was answered" when the field is null. Using a field is safe because everything runs on the main looper thread, the same thread as the test under Robolectric. The runnable and the test never race. What does need care is stale state. Robolectric keeps statics alive between tests run in the same sandbox, so a question from an earlier test could leak into a later one. `demarrer()` is where every test begins, so it resets the field to null. `repondre` also resets it before posting. If the posted click never runs because no dialog came, `questionPosee()` then fails instead of returning the text of an older question.

To read the dialog I need the same walk that `textes(Activity)` already does, but rooted at the dialog's decor view instead of the activity's. I move the body into a private `textes(View racine)`. The public `textes(Activity)` keeps its signature and result by delegating with `activite.getWindow().getDecorView()`. Activity is not a View, so the overloads cannot be confused. Every existing caller passing a `WDActivite` still resolves to the public one and gets exactly the list it gets now. The filter stays as it is: a TextView, shown, with non-empty text. That is what I want for the dialog too. Buttons are TextViews, so their labels come through. An empty title, or a hidden title panel, is skipped rather than producing blank entries.

Inside the runnable the dialog is held in a local `AlertDialog`, which needs `android.app.AlertDialog` imported. The runnable reads `textes(question.getWindow().getDecorView())` and then performs the click on `question.getButton(bouton)` exactly as before. The order matters. Reading first means the dialog is still showing and attached to its window, so `isShown()` holds for its views. Reading after the click would give nothing. If no alert dialog exists when the runnable runs, the call on a null dialog fails just as `getLatestAlertDialog().getButton(...)` fails today. I leave that failure as it is, since the task is only about seeing the question.

As an example, suppose a test presses Menu on the jokes window and answers positively, and the app asks a question whose message is "Do you want to quit?" with buttons "Yes" and "No". Under the present lines the test can only observe what happens after the click. Calling `textes` on the dialog afterwards, if it could reach it, would give an empty list. Under the new lines, `questionPosee()` returns the message followed by the button labels in pre-order: the message text, then the button texts in the order the layout holds them. If a test calls `questionPosee()` right after `demarrer()` without having answered anything, today there is nothing to call. With the new lines the test fails with "no question was answered" rather than passing with a leftover list.

Two questions in a row are fine too. Each `repondre` posts its own runnable, and each runnable overwrites the field when it runs, so after both have run `questionPosee()` gives the second question. That matches "the last question answered", which is how I document the method. The first `repondre`'s reset happens before any runnable has run, so it cannot wipe a capture made by its own runnable.

The class comment lists what the helper lets a test do: start the app, read and touch windows, and see opened windows. I extend it to mention seeing what an answered question asked. The comment on `repondre` explains why the click is posted. I add why the texts are read before the click, because that ordering is the whole point and is easy to break. The file header's statement that the view helpers walk a decor view depth first and see only shown TextViews stays true for the dialog walk as well.

A test should pin down three things. After answering a modal question, `questionPosee()` holds its message and both button labels in order. A fresh `demarrer()` makes `questionPosee()` fail until something is answered. And the existing `textes` results on activities are unchanged, which the current assertions on window texts already cover.

@@ -6,12 +6,14 @@
 package com.BriveTro.latest_funny_jokes__30000.wdgen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,13 +29,18 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
 /**
- * What a user does with the app under Robolectric: start it, read and touch what a window shows, and
+ * What a user does with the app under Robolectric: start it, read and touch what a window shows,
  * see the windows that the app opens (Robolectric only records a started activity: the next one is
- * created here, as Android would).
+ * created here, as Android would), and see what a question that was answered asked.
  */
 class Utilisateur {
 
+	/** The texts of the dialog that repondre last answered, or null when none has been answered since. */
+	private static List<String> questionRepondue;
+
 	static WDActivite demarrer() {
+		// Statics outlive a test, so the question answered in an earlier test is forgotten.
+		questionRepondue = null;
 		// setup() takes the activity through create, start and resume; the looper is idled
 		// afterwards because that work can post more.
 		WDActivite activite = Robolectric.buildActivity(GWDFFEN_ListeCategory.WDActiviteFenetre.class).setup().get();
@@ -84,15 +91,32 @@
 
 	/** Answers the question that is about to be asked (a modal dialog) with that button. */
 	static void repondre(int bouton) {
+		questionRepondue = null;
 		// The click is posted, not done now, so it runs when the looper next runs messages, such
 		// as while a modal ouiNon waits; the dialog that ouiNon showed is then the latest one.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
+		// Its texts are read before the click, while it is still shown, since the click dismisses it.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			questionRepondue = textes(question.getWindow().getDecorView());
+			question.getButton(bouton).performClick();
+		});
+	}
+
+	/** The texts that the dialog answered by the last repondre showed (title, message, buttons), in order. */
+	static List<String> questionPosee() {
+		assertNotNull("no question was answered", questionRepondue);
+		return questionRepondue;
 	}
 
 	/** The texts of the visible views, in order. */
 	static List<String> textes(Activity activite) {
+		return textes(activite.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible views under that one, in order. */
+	private static List<String> textes(View racine) {
 		List<String> textes = new ArrayList<>();
-		for (View vue : vues(activite.getWindow().getDecorView())) {
+		for (View vue : vues(racine)) {
 			// isShown() is false when the view or any of its ancestors is hidden.
 			if (vue instanceof TextView && vue.isShown() && ((TextView) vue).getText().length() > 0) {
 				textes.add(((TextView) vue).getText().toString());
